Suspend blocks with only a receiver can be turned into an unstarted continuation, but cannot be begun on the spot. Blocks with a receiver and one parameter can only be begun on the spot, never prepared for a later resume. A caller who needs the missing half has to reshape the block by hand. Both kinds of block should support both ways of creation, under the names already in use, createCoroutineUnintercepted and createCoroutineWithReceiver, with the same argument order. The completion should still reach the debug probe once per creation, and existing calls should behave as before.

The header describes two creation paths: one hands back an unstarted continuation, the other wraps the probed completion and runs the block on the calling thread. They differ in when the block runs, yet each is tied to one block shape. The start-now path, createCoroutineWithReceiver, is declared on suspend R.(P) -> T and demands a param. The unstarted path, createCoroutineUnintercepted, takes a receiver and a completion only. When to start and what the block takes are independent questions, so two of the four combinations are missing.

Take a block of type suspend String.(Int) -> Int that adds its parameter to the receiver's length, with receiver "abc" and parameter 4. Today createCoroutineWithReceiver invokes it at once and returns 7. There is no way here to prepare that work and resume it later. With the new overload, createCoroutineUnintercepted("abc", 4, completion) returns a Continuation<Unit> and runs nothing; resuming it with Unit runs the block, and completion then receives 7.

The reverse gap shows with a suspend String.() -> Int that returns its length. To begin it immediately today, a caller must wrap it in a block with a dummy parameter and pass a meaningless value. With the new overload, createCoroutineWithReceiver("abc", completion) returns 3 directly. If the block suspends first, the call returns the suspension marker instead, just as the three-argument form does.

For the unstarted case I bind the parameter in a small suspend lambda that has only a receiver, and pass that lambda to the existing createCoroutineUnintercepted. The obvious alternative is to ask the block to build its own state machine, but the library's create hook takes at most one value besides the completion, so a receiver and a parameter do not fit. Another option is to repeat the existing function's set-up with an adapted function type. That would leave two copies of the same decisions to keep in step, whereas delegation leaves them in one place.

Delegation also settles the probe question. The new unstarted overload must not call probeCoroutineCreated itself, because the function it delegates to already does so according to the header; calling it in both would register one coroutine twice. The cost is one extra continuation between the block and the completion. That seems fair for a call that allocates a continuation anyway, and it alters neither the result nor the order in which things run.

For the start-now case I mirror the existing lines directly: probe the completion, wrap it with this file's intercepted, cast the block to the plain function type and invoke it. Here the type is Function2, since at run time the block takes its receiver and a continuation. Routing through the three-argument form with a dummy parameter would work too, but it would add a lambda around a block that can simply be invoked, so the direct call is both shorter and cheaper.

Some behaviour deserves stating in the documentation because it is easy to misread. On the start-now path a block that finishes without suspending gives its value as the return value, and by the usual suspend calling convention the completion is not resumed with it. An exception thrown before the first suspension likewise leaves through the call rather than through the completion. On the unstarted path the parameter is captured when the continuation is created, so a later change to the caller's variable has no effect, though a mutable object passed as the parameter is still shared.

Compatibility looks safe. The overloads differ in arity from the ones with the same names, so ordinary calls resolve as they do now, and on the JVM the receiver type and argument count keep the signatures apart. The existing three-argument body is untouched; only its comment gains a pointer to the unstarted counterpart. The header has to change as well, since it speaks of one path and the other without saying that each serves both shapes. It should now name the two functions and say what each does. A bare callable reference to either name might need an expected type once there are two candidates, but that is probably rare for functions like these.

Tests should pin down four things. An unstarted receiver-and-parameter block must have no side effects until it is resumed, then run once with the right receiver and parameter. Its completion must receive the value, and also a failure thrown by the block. A receiver-only block begun immediately must return 3 for "abc" without resuming its completion. A block that really suspends must return the marker and deliver its value to the completion after resumption, under both an empty and a non-empty context.

@@ -1,8 +1,10 @@
 /*
- * Builds and starts coroutines for suspend lambdas that take a receiver, and lets the file reach
- * the standard library's internal continuation classes and debug probe. Both creation paths first
- * pass the completion to the debug probe. One returns an unstarted continuation. The other wraps
- * the probed completion with this file's intercepted and runs the block on the calling thread.
+ * Builds and starts coroutines for suspend lambdas that take a receiver, alone or with one
+ * parameter, and lets the file reach the standard library's internal continuation classes and
+ * debug probe. Both creation paths serve both shapes and pass the completion to the debug probe
+ * once. createCoroutineUnintercepted returns an unstarted continuation.
+ * createCoroutineWithReceiver wraps the probed completion with this file's intercepted and runs
+ * the block on the calling thread.
  * Wrapping depends only on whether the context is the shared empty one; the library's own
  * interception is used only by releaseIntercepted.
  */
@@ -52,6 +54,23 @@
 }
 
 /**
+ * The unstarted form for a block that takes a parameter besides its receiver. Both values are
+ * captured now; the block itself runs only once the returned continuation is resumed.
+ */
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val target = this
+    // The library's create takes at most one value besides the completion, so the parameter is
+    // bound here and only the receiver is left to pass.
+    val block: suspend R.() -> T = { target(this, param) }
+    // The completion is not probed here, because the receiver-only overload already does it.
+    return block.createCoroutineUnintercepted(receiver, completion)
+}
+
+/**
  * A new wrapper is made on every call. A non-empty context takes the scoped wrapper even when it
  * holds no interceptor, since the only test is identity with the shared empty context.
  */
@@ -70,6 +89,21 @@
 public fun <T> Continuation<T>.releaseIntercepted(): Continuation<T> =
         (this as? ContinuationImpl)?.interceptedByContext() ?: this
 
+/**
+ * Begins a receiver-only block at once, on the calling thread. The result is the block's value or
+ * the suspension marker. A block that ends without suspending does not resume the completion: its
+ * value is returned, and its exception is thrown, from this call.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <R, T> (suspend R.() -> T).createCoroutineWithReceiver(
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    val probeCompletion = probeCoroutineCreated(completion).intercepted()
+    // At run time the block is a function of its receiver and a continuation.
+    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+}
+
 @Suppress("UNCHECKED_CAST")
 public fun <R, P, T> (suspend R.(P) -> T).createCoroutineWithReceiver(
     receiver: R,
@@ -79,6 +113,7 @@
     // The invoke returns either the block's result or the suspension marker.
     val probeCompletion = probeCoroutineCreated(completion).intercepted()
     // Nothing is returned to start later: the block begins here, on the calling thread, with the
-    // wrapped completion as its continuation.
+    // wrapped completion as its continuation. createCoroutineUnintercepted takes the same
+    // arguments and returns an unstarted continuation instead.
     return (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, probeCompletion)
 }
